An SNMPv1 trap identifies itself by an enterprise OID, a generic code and a specific code, while SNMPv2 uses a single trap OID. The v1 trap PDU only deals in the separate numbers, so anyone matching or forwarding traps across versions must work out the translation by hand, including the off-by-one for generic traps and the extra zero for enterprise traps. We want a v1 trap to report its SNMPv2 trap OID, and to be filled in or constructed from one, following the RFC 3584 rules. Values that have no equivalent should fail with the usual format exception. Existing behaviour must stay as it is.

The trap PDU holds its identity in three parts. The enterprise OID says whose trap it is, the generic type is a small code whose names run from "coldStart" to "enterpriseSpecific", and the specific type matters only when the generic one is enterprise specific. The accessors mirror that: getSpecificTrapType hands back a bare int and setSpecificTrapType takes one. Nothing there answers the question an SNMPv2-minded caller asks, which is what notification this is, as one OID.

The translation is fixed by RFC 3584, and it has two traps for the unwary. Generic traps live under 1.3.6.1.6.3.1.1.5, but they are numbered from one there, while the codes here start at zero with COLD_START. Enterprise traps become the enterprise OID, then a zero, then the specific type. A caller who forgets either detail gets an OID that looks plausible and matches nothing. That knowledge belongs beside the codes it translates, so I put it in this class.

I want both directions. getTrapOid derives the OID from the current fields, and setTrapOid takes an OID and fills enterprise, generic type and specific type together. A third constructor takes the trap OID, agent address and uptime, because the existing long one demands the already split codes. It starts from the no-argument constructor, so its other fields get the same defaults, and then sets what it was given.

The obvious way to build the OID is to join strings: take the enterprise as text, append ".0." and the specific number, and parse the result. I decide against it because it rests on how SnmpOid prints itself. If it prints a leading dot or a symbolic name, the joined text may not parse, and I would have to check that. The BER contents of an OID have only one meaning, and SnmpOid already encodes and decodes itself in this class, so I work on those bytes.

That needs little machinery. oidContents encodes an OID and strips the tag and length using ASN1, and oidFromContents puts a header back and lets a fresh SnmpOid decode the result. Between them, each sub-identifier is a run of bytes carrying seven bits apiece, with the high bit set on every byte but the last. Appending one is writeSubId, finding the start of the last one is subIdStart, and reading its value is readSubId.

Take a linkDown trap, whose code is 2. Today the caller gets the number 2 and must know to add one and which prefix to use. With the new accessor the prefix bytes are followed by 3, so the answer is 1.3.6.1.6.3.1.1.5.3. Feeding that OID to setTrapOid gives a final value of 3, less one, which is 2 again, with the specific type set to 0.

Now take enterprise 1.3.6.1.2.1.17 with generic type 6 and specific type 300. The present getters give 6 and 300 and leave the joining to the caller. In the new code the enterprise contents are 2b 06 01 02 01 11, then comes 00, and 300 is written as 82 2c, which makes 1.3.6.1.2.1.17.0.300. Going back, the last sub-identifier starts at index 7 and reads as 300. The one before it is the zero at index 6, so it is dropped and the enterprise is again the first six bytes.

The zero needs care in the reverse direction. RFC 3584 says to remove it when it is the next to last sub-identifier, but some OIDs have no such zero. For 1.3.6.1.2.1.17.5 the enterprise is 1.3.6.1.2.1.17 and the specific type is 5. Asking that PDU for its trap OID then yields 1.3.6.1.2.1.17.0.5, with the zero in place. SNMPv1 has nowhere to record the difference, so I state it in the comment on setTrapOid rather than pretend the round trip is exact.

For a standard trap, the enterprise also needs a value. The RFC prefers the one carried in a separate variable binding, and otherwise uses the prefix of the standard traps itself. setTrapOid sees only the OID, so it uses the prefix, and a caller who knows the real enterprise can call setEnterprise afterwards. I consider keeping an enterprise that is already set, but then the same call would give different results depending on what ran before it.

Several inputs have no translation. A generic type outside 0 to 6 corresponds to no standard trap, and a negative specific type cannot be a sub-identifier. An enterprise trap with no enterprise set has nothing to build on. In the other direction, an OID whose contents hold a single sub-identifier leaves no enterprise, and one ending above the largest int does not fit the specific type, since OID arcs reach further than SNMPv1 does. All of these raise SnmpFormatException, the checked exception the constructors here already declare.

A generic trap needs no enterprise to produce its OID, so I check for a missing one only in the enterprise specific branch. An OID directly under the standard prefix but ending in 7 or more is not one of the six, so it falls through to the ordinary rule and becomes an enterprise specific trap with the prefix as its enterprise. I also do all the parsing in setTrapOid before assigning any field, so a rejected OID leaves the PDU as it was.

Compatibility is simple. Everything is additive: no existing method or constructor changes its signature or body. SnmpMessage creates this PDU with the no-argument constructor, and that still works as it does. The fields hold the same kinds of values as before, so how a trap is written to the wire is not affected. The class comment gains a mention of the translation, and the comment on genericTrapTypes records the off-by-one next to the codes.

Tests should pin the mapping from both ends. Each code from COLD_START to EGP_NEIGHBOR_LOSS should give a final arc one higher and come back unchanged. Specific types 0, 127, 128, 300 and Integer.MAX_VALUE exercise the byte boundaries of writeSubId and readSubId. An OID without the zero should give the enterprise and specific type described above.

The failures deserve tests as well: generic type 7, a negative specific type, a missing enterprise, an OID as short as 1.3, and one ending in 2147483648. For the last two it is worth asserting that enterprise, generic type and specific type keep their earlier values. One more test should encode a PDU made through the new constructor and decode it again, to confirm that the derived enterprise behaves like any other SnmpOid.

@@ -5,10 +5,12 @@
  * first serializes the body into a scratch buffer, then prefixes the ASN1 header. Decoding reads
  * the header, fills each field in turn, and checks that the consumed bytes match the declared
  * length. The enterprise and agent address must be set before encoding; decode creates them if
- * they are absent.
+ * they are absent. The trap identity can also be read or set as a single SNMPv2 trap OID, which is
+ * translated to and from the enterprise, generic and specific fields by the rules of RFC 3584.
  */
 package oracle.sysman.snmp;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -17,7 +19,8 @@
 
   /**
    * Indexed by the generic trap code, so COLD_START (0) maps to "coldStart" and
-   * ENTERPRISE_SPECIFIC (6) maps to "enterpriseSpecific".
+   * ENTERPRISE_SPECIFIC (6) maps to "enterpriseSpecific". SNMPv2 numbers the generic traps from
+   * one, so the trap OID of a generic trap ends in its code plus one.
    */
   public static final String[] genericTrapTypes = { "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
   public static final int COLD_START = 0;
@@ -33,6 +36,13 @@
   private SnmpInt specTrapType;
   private SnmpTimeticks timeStamp;
   private static final String DECODE_ERROR = "Cannot decode SNMPv1 Trap PDU";
+  private static final int OID_TAG = 6;
+
+  /**
+   * BER contents of 1.3.6.1.6.3.1.1.5, the parent of the standard SNMPv2 traps. The first byte
+   * holds the two leading arcs.
+   */
+  private static final byte[] SNMP_TRAPS = { 0x2b, 6, 1, 6, 3, 1, 1, 5 };
 
   /**
    * Trap type, specific type and uptime start at zero, but enterprise and agentAddr stay null, so
@@ -66,6 +76,19 @@
     this.agentAddr = agentAddr;
     trapType.setInt(genericType);
     specTrapType.setInt(specificType);
+    timeStamp.setLong(upTime);
+  }
+
+  /**
+   * Builds the trap from an SNMPv2 trap OID; see setTrapOid for how the enterprise and the two
+   * trap types are derived from it.
+   */
+  public SnmpV1TrapPdu(SnmpOid trapOid, SnmpIpAddress agentAddr, long upTime)
+    throws SnmpFormatException
+  {
+    this();
+    setTrapOid(trapOid);
+    this.agentAddr = agentAddr;
     timeStamp.setLong(upTime);
   }
 
@@ -197,6 +220,39 @@
     return specTrapType.getInt();
   }
 
+  /**
+   * Returns the SNMPv2 trap OID that identifies this trap. A generic trap maps to one of the
+   * standard traps, and an enterprise specific one to enterprise.0.specificType. It throws
+   * SnmpFormatException if the current fields have no SNMPv2 equivalent.
+   */
+  public SnmpOid getTrapOid()
+    throws SnmpFormatException
+  {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    int generic = trapType.getInt();
+    if(generic < COLD_START || generic > ENTERPRISE_SPECIFIC)
+      throw new SnmpFormatException("Invalid generic trap type: " + generic);
+    if(generic == ENTERPRISE_SPECIFIC)
+    {
+      int specific = specTrapType.getInt();
+      // Only this branch needs the enterprise; generic traps are identified without it.
+      if(enterprise == null)
+        throw new SnmpFormatException("SNMPv1 Trap PDU is not initialized properly");
+      if(specific < 0)
+        throw new SnmpFormatException("Invalid specific trap type: " + specific);
+      byte prefix[] = oidContents(enterprise);
+      contents.write(prefix, 0, prefix.length);
+      writeSubId(contents, 0);
+      writeSubId(contents, specific);
+    }
+    else
+    {
+      contents.write(SNMP_TRAPS, 0, SNMP_TRAPS.length);
+      writeSubId(contents, generic + 1);
+    }
+    return oidFromContents(contents.toByteArray());
+  }
+
   public int getUpTime()
   {
     return timeStamp.getInt();
@@ -236,9 +292,111 @@
     specTrapType.setInt(i);
   }
 
+  /**
+   * Sets the enterprise, generic type and specific type from an SNMPv2 trap OID. A standard trap
+   * gets the parent of the standard traps as its enterprise; call setEnterprise afterwards if a
+   * better one is known. Any other OID becomes an enterprise specific trap. A zero before the last
+   * arc is dropped, and getTrapOid always puts one there, so an OID without it does not come back
+   * unchanged.
+   */
+  public void setTrapOid(SnmpOid trapOid)
+    throws SnmpFormatException
+  {
+    byte contents[] = oidContents(trapOid);
+    int last = subIdStart(contents, contents.length);
+    if(last <= 0)
+      throw new SnmpFormatException("Trap OID is too short");
+
+    boolean standard = contents.length == SNMP_TRAPS.length + 1;
+    for(int i = 0; standard && i < SNMP_TRAPS.length; i++)
+      standard = contents[i] == SNMP_TRAPS[i];
+    int generic = contents[last] - 1;
+    if(standard && generic >= COLD_START && generic < ENTERPRISE_SPECIFIC)
+    {
+      enterprise = oidFromContents(SNMP_TRAPS);
+      trapType.setInt(generic);
+      specTrapType.setInt(0);
+      return;
+    }
+
+    // Everything is worked out before the first field is set, so a bad OID changes nothing.
+    int specific = readSubId(contents, last);
+    int prefixLen = last;
+    int previous = subIdStart(contents, last);
+    if(previous > 0 && contents[previous] == 0)
+      prefixLen = previous;
+    byte prefix[] = new byte[prefixLen];
+    System.arraycopy(contents, 0, prefix, 0, prefixLen);
+    enterprise = oidFromContents(prefix);
+    trapType.setInt(ENTERPRISE_SPECIFIC);
+    specTrapType.setInt(specific);
+  }
+
   public void setUpTime(long l)
   {
     timeStamp.setLong(l);
+  }
+
+  /** Returns the BER contents of an OID, without its tag and length. */
+  private static byte[] oidContents(SnmpOid oid)
+    throws SnmpFormatException
+  {
+    byte buf[] = new byte[oid.length()];
+    oid.encode(buf, 0);
+    ASN1 asn1 = new ASN1();
+    int dataLen = asn1.decodeHeader(buf, 0, OID_TAG);
+    byte contents[] = new byte[dataLen];
+    System.arraycopy(buf, asn1.getByteLen(), contents, 0, dataLen);
+    return contents;
+  }
+
+  private static SnmpOid oidFromContents(byte contents[])
+    throws SnmpFormatException
+  {
+    byte header[] = (new ASN1()).encodeHeader(OID_TAG, contents.length);
+    byte buf[] = new byte[header.length + contents.length];
+    System.arraycopy(header, 0, buf, 0, header.length);
+    System.arraycopy(contents, 0, buf, header.length, contents.length);
+    SnmpOid oid = new SnmpOid();
+    oid.decode(buf, 0);
+    return oid;
+  }
+
+  /**
+   * Returns the index where the sub-identifier that finishes just before end starts. Every byte of
+   * a sub-identifier except its last has the high bit set.
+   */
+  private static int subIdStart(byte contents[], int end)
+  {
+    int start = end - 1;
+    while(start > 0 && (contents[start - 1] & 0x80) != 0)
+      start--;
+    return start;
+  }
+
+  /** Reads the last sub-identifier, which must fit the specific trap type. */
+  private static int readSubId(byte contents[], int start)
+    throws SnmpFormatException
+  {
+    long value = 0L;
+    for(int i = start; i < contents.length; i++)
+    {
+      value = (value << 7) | (contents[i] & 0x7f);
+      if(value > Integer.MAX_VALUE)
+        throw new SnmpFormatException("Trap OID ends in too large a number");
+    }
+    return (int)value;
+  }
+
+  /** Appends a non-negative sub-identifier, seven bits to a byte, highest bits first. */
+  private static void writeSubId(ByteArrayOutputStream out, int value)
+  {
+    int shift = 28;
+    while(shift > 0 && (value >>> shift) == 0)
+      shift -= 7;
+    for(; shift > 0; shift -= 7)
+      out.write(((value >>> shift) & 0x7f) | 0x80);
+    out.write(value & 0x7f);
   }
 
   public String toString()
